The evaluation sheet starts downloads from two places: the "Download All" button and the per-attachment callback from the adapter. Each one carries its own copy of the permission check and its own copy of the request to the host activity. If the required permissions, request code or host handling ever change, both copies have to be updated by hand, and they can drift apart. The permission check and request should be written once and shared by both download paths. What the user sees must not change: the same downloads, the same request and the same order.

Today the fragment has two download entry points. In `onClick`, when the view is `binding.uploadBtn`, it calls `Utils.Companion.checkPermissions(context)`. If that returns true, it loops over `evaluation.getAttachments()` and passes each URL to `Utility.downloadFile` with `getContext()`. Otherwise it calls `ActivityCompat.requestPermissions` on `context` cast to `AssaignmentDetailActivity`, with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. `downloadevaluationImage(String link)` repeats the same branch for one link. The two else blocks match token for token, and the two checks differ only in what they download.

That copying is the weakness. The class comment already describes the rule in one sentence: both paths check permissions first and, if any are missing, ask the host activity instead of downloading. The code states that rule twice. Changing the requested array, the request code or the cast to the host means editing both copies, and nothing makes them stay in step.

I want one private method that owns the rule. It returns true when `checkPermissions` passes. Otherwise it issues the request on the host activity and returns false, so the caller downloads nothing. I call it `ensureDownloadPermissions`. A boolean that also triggers the request keeps each call site to a single guard, which matches how both sites already use the result.

I also move the "Download All" loop into its own `downloadAllAttachments` method. `onClick` then only dispatches between the two buttons, and the loop sits behind an early return when permission is missing. The loop stays an index loop over `evaluation.getAttachments()` with `.get(i).getUrl()`, as it is now. I don't want to depend on the attachment element type, which this file never names.

I considered an alternative the code suggests: a single method taking a list of URLs, so the per-item callback passes a list of one. It would remove a little more, but it means building lists of URL strings from the attachment objects, and the loop would stop reading attachments directly. The gain is small and it changes the loop's shape, so I keep two thin download methods that share one permission guard.

The behaviour has to stay the same. Take an evaluation with two attachments, A then B, and permissions granted. Today, tapping "Download All" calls `Utility.downloadFile` for A and then for B. Afterwards, `downloadAllAttachments` sees `ensureDownloadPermissions` return true and makes the same two calls in the same order. With permissions missing, today's tap makes one `requestPermissions` call with `PERMISSIONS_STORAGE` and request code 1 and downloads nothing. Afterwards, `ensureDownloadPermissions` makes that same call and returns false, the method returns early, and again nothing is downloaded. The per-item callback is the same: a link is downloaded once when granted; otherwise one request is made and nothing is downloaded.

Edge cases carry over. An empty attachment list with permission granted runs the loop zero times, as before. If `context` is not an `AssaignmentDetailActivity`, the cast still throws a `ClassCastException`, now from inside the shared method rather than from two places. The cast and its failure are unchanged. `getDialog().dismiss()` for the done button is untouched. The request still goes to the activity, so its result still arrives there and not in this fragment, and the user still has to tap again after granting.

Comments need care so none become false. The inline comment in `onClick` described the loop and the no-permission outcome. I split it: the loop comment moves with the loop into `downloadAllAttachments`, and the "tap again after granting" note stays at the button branch. The comment on `PERMISSIONS_STORAGE` says the array is requested whenever a download finds permissions missing. I reword it to say this happens through the shared check. The class comment says both paths check first; I change it to say both go through one shared check, which is now literally true.

Nothing public changes. `downloadevaluationImage` keeps its signature because the adapter interface calls it. `onClick` still implements `View.OnClickListener`, and `newInstance` and the argument key "data" are untouched. No imports are added or dropped: `ActivityCompat`, `Utils` and `Utility` are all still used, and `ActivityCompat` and `Utils` now in fewer places. The new methods are private.

A test should pin down both outcomes for both entry points. With `checkPermissions` stubbed true and two attachments, tapping the upload button calls `downloadFile` twice in list order and never calls `requestPermissions`. With it stubbed false, there are no downloads and exactly one request with request code 1. The per-item callback gets the matching pair of checks for a single link.

@@ -2,9 +2,9 @@
  * Shows an assignment evaluation in a bottom sheet. The Evaluation passed in the arguments under
  * "data" supplies read-only remarks text and a horizontal list of attachments. Downloads start
  * from two places: the "Download All" button, which loops over every attachment, and the adapter's
- * per-item callback downloadevaluationImage. Both check permissions first and, if any are missing,
- * ask the host AssaignmentDetailActivity for them instead of downloading. The title and button
- * texts are set in code, replacing whatever the layout holds.
+ * per-item callback downloadevaluationImage. Both go through one shared permission check that, if
+ * any are missing, asks the host AssaignmentDetailActivity for them instead of downloading. The
+ * title and button texts are set in code, replacing whatever the layout holds.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -38,9 +38,9 @@
     BottomLytSubmitAssignmentBinding binding;
     Evaluation evaluation;
     /**
-     * Requested together whenever a download finds permissions missing. The request is made on the
-     * host activity with request code 1, so the result is delivered there and not to this
-     * fragment.
+     * Requested together by the shared permission check whenever a download finds permissions
+     * missing. The request is made on the host activity with request code 1, so the result is
+     * delivered there and not to this fragment.
      */
     String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -101,21 +101,38 @@
         context = mContext;
     }
 
+    /**
+     * Returns true when every permission a download needs is already granted. Otherwise asks the
+     * host AssaignmentDetailActivity for PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE and
+     * returns false, so the caller downloads nothing this time.
+     */
+    private boolean ensureDownloadPermissions() {
+        if (Utils.Companion.checkPermissions(context)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    private void downloadAllAttachments() {
+        if (!ensureDownloadPermissions()) {
+            return;
+        }
+        // Each attachment URL is handed to Utility.downloadFile in list order, and an empty list
+        // downloads nothing.
+        for (int i = 0; i < evaluation.getAttachments().size(); i++) {
+            Utility.downloadFile(evaluation.getAttachments().get(i).getUrl(), getContext());
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == binding.uploadBtn) {
-            // With permission, each attachment URL is handed to Utility.downloadFile in list
-            // order, and an empty list downloads nothing. Without permission, nothing is
-            // downloaded and the user must tap again after granting.
-            if (Utils.Companion.checkPermissions(context)) {
-                for (int i = 0; i < evaluation.getAttachments().size(); i++) {
-                    Utility.downloadFile(evaluation.getAttachments().get(i).getUrl(), getContext());
-                }
-            } else {
-                ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-            }
+            // Without permission, nothing is downloaded and the user must tap again after
+            // granting.
+            downloadAllAttachments();
         } else if (view == binding.doneBtn) {
             getDialog().dismiss();
         }
@@ -123,13 +140,8 @@
 
     @Override
     public void downloadevaluationImage(String link) {
-        if (Utils.Companion.checkPermissions(context)) {
-
+        if (ensureDownloadPermissions()) {
             Utility.downloadFile(link, getContext());
-
-        } else {
-            ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
         }
     }
 
